A calendar cell that showed a date and is then reused for a header keeps the date's selected state, spoken description, focusability and clickability. A date bound without an accessibility label likewise keeps the previous date's description. Each bind should leave the cell reflecting only what it was just given, so screen readers and touch never act on a date that is gone.

The cell lives in a recycler's view holder and is filled through bind, so one instance can serve many positions over its life. bind treats it as if it were fresh. The selected state, description, focusable flag and clickable flag are written only inside the branch guarded by !style.isHeader(), and the description only when accessibilityLabel is not empty. Neither condition has an else, so when it fails the view keeps whatever the last bind wrote.

Take a cell bound as an enabled, focusable, selected date labelled "14" with the accessibility label "March 14", then bound as a header with the text "M" and a null label. Today the text becomes "M", but isSelected() stays true, the description still begins with the March date, and the view is still focusable and clickable. A screen reader that reaches it prefers the description over the text, and a background that reacts to selection can show the wrong look. With the new lines the second bind ends with selected false, a null description, and focusable and clickable both false. A smaller case is a date rebound as another date with an empty label: today it keeps the old description, afterwards the description is null and the cell falls back to its text.

I want the cleanup in bind, because that is where the state is set and where the header distinction is already made. Clearing everything at the top of bind would also work, but each date would then drop its description and immediately set it again, which can send needless accessibility change notifications. Separate view types for headers and dates would stop the crossover between the two, but not the date without a label, and would spread the fix into the recycler. Two else paths cover both cases and leave labelled dates with the same calls as before.

A header gets focusable false even if its style says it is focusable. That matches the documented contract that focus setup applies to date cells only, and the style's focusable value still drives accessibility importance as it does now. Clickable needs one check: if the view holder attaches a click listener when it is created, a new header is probably clickable today and will stop being so, which fits the same contract. If a listener is attached after bind instead, the platform turns clickable back on, so that order is worth confirming. The method comment has to mention the clearing, and the remark about headers passing a null label sits inside the date branch, where headers never arrive, so it should describe the date case instead.

A test should bind one instance as a selected, labelled date and then as a header, and assert all four properties are reset. It should also bind a labelled date followed by an unlabelled one and expect a null description, and go from header back to date to confirm that selection, description, focus and click are all restored.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Header cells only get their text, accessibility importance and styling; selection,
-	 * description, focus and click setup apply to date cells.
+	 * description, focus and click setup apply to date cells. A cell may be reused for either kind,
+	 * so binding a header also clears what an earlier date left behind.
 	 */
 	public void bind(String label, String accessibilityLabel, MonthCellViewStyle style, boolean isSelected) {
 		setText(label);
@@ -99,7 +100,7 @@
 		stylize(style, isSelected);
 		if (!style.isHeader()) {
 			setSelected(isSelected);
-			// Headers pass a null label, so no content description is built for them.
+			// A date without a label gets no description, not even the one of the date shown before.
 			if (!TextUtils.isEmpty(accessibilityLabel)) {
 				ContentDescriptionBuilder contentDescription = new ContentDescriptionBuilder(getContext());
 				// Spoken order is the date, then the category name, price and suffix when present,
@@ -116,12 +117,28 @@
 				}
 				DisneyCalendarUtils.getDateSuffix(contentDescription, style.isSelectable(), isSelected);
 				setContentDescription(contentDescription.toString());
+			} else {
+				setContentDescription(null);
 			}
 			setFocusable(style.isFocusable());
 			// Clickable follows enabled, not selectable, so a disabled-looking but enabled date
 			// still receives clicks.
 			setClickable(style.isEnabled());
+		} else {
+			clearDateState();
 		}
+	}
+
+	/**
+	 * Resets everything bind sets only for date cells, so that a reused cell does not look, speak
+	 * or react like the date it showed before.
+	 */
+	private void clearDateState() {
+		setSelected(false);
+		// With no description, accessibility services fall back to the header text.
+		setContentDescription(null);
+		setFocusable(false);
+		setClickable(false);
 	}
 
     /**
